The task status tests cover the happy paths but leave several rules of the task without a check. Only event code 7 is tried as an unknown code. Nothing shows that a second install keeps the first target, or that event 0 really forgets the target. Background time spent before the install is never tried. Event 2 is never tried with a target whose launch intent does not resolve. Each of these rules decides what Dart sees, so a regression in any of them would go unnoticed. The suite should pin each rule down, and the file's description should state them.

The file header describes what the test drives. Event 0 resets to status 0, event 1 reads the status and event 2 starts the task without replying. The status moves through 1, 2 and 3, driven by package-added broadcasts, download callbacks and background time. Several rules that decide those moves are implied by the tests but never checked on their own. I want each one to have its own assertion, and the header to say what those assertions rely on.

The first gap is in taskRunsThroughTheRewardAd. It sends event 7 once and asserts the error code "0". That covers one value. A dispatcher that switches on the code could easily treat 3, the first code after the three known ones, differently from 7. It could also mishandle a large or negative number, depending on how it bounds or indexes. The test also never checks that a bad code leaves the status alone. If an unknown code fell through into the reset branch, the present check would still pass as long as an error came back.

I will turn that single check into a loop over 3, 7, 99 and -1. Each code must give errorCode "0", and the assertion message names the code, so a failure says which one broke. After the loop the status must still read "{\"status\":\"1\"}". Today event 99 is simply never sent. With the loop it must fail with "0", and the following event 1 must still give status 1, as it did before the bad codes. Keeping 7 in the list keeps the old check. I reuse DartExecutor.Reply and its errorCode field the same way the existing lines do.

The second gap is the test named installWatchKeepsTheTarget. Its name promises that the target is kept, but it only checks that the first added package becomes the target. I will send a second ACTION_PACKAGE_ADDED for com.example.other after the first. Then getTargetPackage() must still return "com.example.game" and the status must still read 2. backgroundTimeEndsTheTask already sends a later install for com.example.other, but only after the status has reached 3, so it says nothing about the target while the task is still at 2. I also widen the test's one-line javadoc so it states this rule.

The third gap concerns background time before the install. The existing background test checks this sequence: install first, then 19 s in background still reads 2, then a further 21 s reads 3. The header says status 3 comes after enough background time, and the background test's javadoc says the 20 s count after the install. Nothing checks the "after" part. A task that summed every stretch since the ad would behave the same in that test. It would end a task early if the user left the app before installing anything.

The new test plays the ad, backgrounds for 25 s and expects status 1, because there is no target yet. It then broadcasts the install and expects 2. After a 19 s stretch it still expects 2. Counted from the ad, that is 44 s, well past 20. A final 21 s stretch gives 3, so the test also shows the task can still end. It mirrors the 19 s and 21 s stretches of the existing background test on purpose, so a failure points at the pre-install time and not at the threshold.

The fourth gap is the reset. The second round of adIdOneFollowsTheDownloadState runs after event 0. That round asserts, in its own message, that "installed with no target ends the task". So the test already relies on event 0 clearing the target set in the first round. It only relies on it indirectly, through the download-status path. I will add a test that checks the rule directly. Play, install com.example.game, read 2, reset and read 0. Then assertNull on getTargetPackage(). A new round must read 1 after its ad. A broadcast for com.example.other must then become the new target and give 2.

This test together with the sharpened install-watch test pins both halves of the rule. While a task runs, later installs never replace the target. After a reset, the next install does. Either test alone would let one half regress.

The fifth gap sits next to startWithTheAppInstalledOpensIt. That test registers the package before event 2, and it checks that the launch intent for the target is started and event 12 is sent. The opposite case is not covered. A target can be known from the broadcast but have no resolvable launcher in the package manager. The app then must not report event 12 or fire an intent at that package. The new test sets the target by broadcast only, without registering the package, and calls event 2.

It asserts that no reply comes, that event 12 is absent from what was sent on task.method, and that no started intent has a component in com.example.game. Some started intents may have no component at all, so the check allows a null component. I deliberately do not assert what event 2 does instead. It probably falls back to the ad, but the visible behaviour worth fixing is only that the missing app is not opened. The status is read at once and must still be 2, since the target is still known.

I considered another shape for that case: playing twice and comparing ATRewardVideoAd.getLastShown() with the first ad. It would depend on whether the ad object is reused per placement, which these tests do not settle. The started-intent check depends only on the intent list and component names the neighbouring test already reads.

All the new tests build on the @Before setup, which initialises the SDK and resets to status 0. They use only helpers the file already has: playTask, background, query and startTask. They also use host.broadcast and host.startedIntents, and ApkManager.getInstance().getTargetPackage() as the existing tests do. assertNull is already among the static imports, so no import changes. Every broadcast uses the same "package:" data form as the existing ones.

None of the existing assertions is removed or loosened. The event 7 check survives inside the loop. installWatchKeepsTheTarget keeps its first three checks and gains the second install after them.

The file header comment has to follow. Its second sentence lists events 0, 1 and 2 and says nothing about other codes. It says event 0 resets the status but not that it forgets the target. It says status 3 comes after enough background time without saying the time counts from the install. I will reflow that paragraph so it states those three rules and that the first target stays until the next reset. The sentence about what drives the status stays as it is.

The class javadoc lists what the class covers: the install watch and the background time. The reset now has its own test, so I add it to that list. That is the whole change. No helper changes signature, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives task.method's queryStatus with event codes and checks the task status reported as JSON.
- * Event 0 resets to status 0, event 1 reads the status, and event 2 starts the task without
- * replying. Starting plays a reward ad, opens an installed target app, or installs a downloaded
- * APK. The status moves through 1 after the ad, 2 once a target package is installed, and 3 after
- * enough background time. It moves through package-added broadcasts, the ad SDK's download
- * callbacks, and App's background time.
+ * Event 0 resets to status 0 and forgets the target package, event 1 reads the status, event 2
+ * starts the task without replying, and any other code fails with error code "0". Starting plays
+ * a reward ad, opens an installed target app, or installs a downloaded APK. The status moves
+ * through 1 after the ad, 2 once a target package is installed, and 3 after enough background
+ * time following the install; the first target stays until the next reset. It moves through
+ * package-added broadcasts, the ad SDK's download callbacks, and App's background time.
  */
 package com.example.refund;
 
@@ -42,7 +43,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-/** Task status on task.method, the install watch and the background time. */
+/** Task status on task.method, the reset, the install watch and the background time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.example.refund")
 public class TaskStatusTest {
@@ -114,12 +115,19 @@
         assertTrue(host.find(RewardActivity.class).isDestroyed());
         assertTrue(sent(host, "task.method").contains("event_type 9"));
         assertEquals("{\"status\":\"1\"}", query(1));
-        // An event code with no meaning fails with error code "0".
-        DartExecutor.Reply unknown = host.call("task.method", "queryStatus", args("event", 7));
-        assertEquals("0", unknown.errorCode);
-    }
-
-    /** An installed package becomes the target (event 11), and the task reads it as 2. */
+        // Event codes with no meaning fail with error code "0", whether just past the known codes,
+        // far past them or negative, and none of them moves the status.
+        for (int code : new int[] {3, 7, 99, -1}) {
+            DartExecutor.Reply unknown = host.call("task.method", "queryStatus", args("event", code));
+            assertEquals("event " + code, "0", unknown.errorCode);
+        }
+        assertEquals("{\"status\":\"1\"}", query(1));
+    }
+
+    /**
+     * An installed package becomes the target (event 11), the task reads it as 2, and a later
+     * install does not replace it.
+     */
     @Test
     public void installWatchKeepsTheTarget() {
         playTask(0);
@@ -128,6 +136,10 @@
         host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.game");
         assertEquals("com.example.game", ApkManager.getInstance().getTargetPackage());
         assertTrue(sent(host, "task.method").contains("event_type 11"));
+        assertEquals("{\"status\":\"2\"}", query(1));
+        // A second install while the task runs leaves the first target, and the status stays 2.
+        host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.other");
+        assertEquals("com.example.game", ApkManager.getInstance().getTargetPackage());
         assertEquals("{\"status\":\"2\"}", query(1));
     }
 
@@ -144,6 +156,24 @@
         background(21_000);
         assertEquals("{\"status\":\"3\"}", query(1));
         host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.other");
+        assertEquals("{\"status\":\"3\"}", query(1));
+    }
+
+    /** Background time before the install does not count towards ending the task. */
+    @Test
+    public void backgroundBeforeTheInstallDoesNotCount() {
+        playTask(0);
+        // 25 s in background with no target yet leaves the task at 1.
+        background(25_000);
+        assertEquals("{\"status\":\"1\"}", query(1));
+        // The install makes it 2, and a 19 s stretch afterwards is still short of the 20 s, even
+        // though the time in background since the ad is well past it.
+        host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.game");
+        assertEquals("{\"status\":\"2\"}", query(1));
+        background(19_000);
+        assertEquals("{\"status\":\"2\"}", query(1));
+        // A further 21 s stretch then ends the task as usual.
+        background(21_000);
         assertEquals("{\"status\":\"3\"}", query(1));
     }
 
@@ -178,6 +208,23 @@
         assertEquals("installed with no target ends the task", "{\"status\":\"3\"}", query(1));
     }
 
+    /** Event 0 forgets the target, so the next round takes the next install as its target. */
+    @Test
+    public void resetForgetsTheTarget() {
+        playTask(0);
+        host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.game");
+        assertEquals("{\"status\":\"2\"}", query(1));
+        // The reset reads 0 and leaves no target behind.
+        assertEquals("{\"status\":\"0\"}", query(0));
+        assertNull(ApkManager.getInstance().getTargetPackage());
+        // A new round reads 1 after its ad, and the next install becomes the new target.
+        playTask(0);
+        assertEquals("{\"status\":\"1\"}", query(1));
+        host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.other");
+        assertEquals("com.example.other", ApkManager.getInstance().getTargetPackage());
+        assertEquals("{\"status\":\"2\"}", query(1));
+    }
+
     /** Event 2 with the target app installed opens it (event 12) instead of the ad. */
     @Test
     public void startWithTheAppInstalledOpensIt() {
@@ -191,6 +238,22 @@
         assertTrue(sent(host, "task.method").contains("event_type 12"));
         assertEquals("the app, no new ad", started + 1, host.startedIntents.size());
         assertEquals("com.example.game", host.startedIntents.get(started).getComponent().getPackageName());
+        assertEquals("{\"status\":\"2\"}", query(1));
+    }
+
+    /** Event 2 with a target whose launch intent does not resolve does not open it. */
+    @Test
+    public void startWithTheAppMissingDoesNotOpenIt() {
+        playTask(0);
+        // The broadcast names the target, but the package manager knows no launcher for it.
+        host.broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.game");
+        assertFalse(startTask());
+        assertFalse(sent(host, "task.method").contains("event_type 12"));
+        // No started intent is aimed at the missing app.
+        for (Intent intent : host.startedIntents) {
+            assertTrue("nothing opens the missing app", intent.getComponent() == null
+                    || !"com.example.game".equals(intent.getComponent().getPackageName()));
+        }
         assertEquals("{\"status\":\"2\"}", query(1));
     }
 
